On the escort's profile screen, the organization list for the safety exam is fetched once, at start. If that fetch is slow or fails, tapping the organization row opens an empty picker, and nothing asks for the list again, so the user cannot start the exam. Tapping the row with no list loaded should fetch it again, tell the user, and open the picker when the list arrives.

The organization list reaches this screen only through getExamOrganizeSuccess, which clears orgItem and refills it. The request goes out in init, and onSelectZuZHi hands orgItem to toShowSelectZuZHi whatever it contains. If the user taps the row before the reply, or after a failed request, the picker gets zero entries. The tap itself does not request the list again, so after a failure the user probably has to reopen the app to get one.

The tap is the right moment to recover, because it is when the list is actually needed. If orgItem is empty, I remember the tapped TextView in waitingZuZhiView, show a toast and call getExamOrganize again. The success callback then opens the picker for that view. Only showing a "try later" toast would be simpler, but it would not help after a failed request. Fetching on every tap would slow down the normal case, where the list is already there, so a filled list still opens the picker at once.

The reply can arrive after the user has closed the exam dialog, and a picker popping up over the profile page would then be wrong. I therefore check isAttachedToWindow on the remembered view and do nothing if it is detached. The remembered view is cleared on the first reply, so several impatient taps still open only one picker. If the server returns no organizations, a toast says so instead of opening an empty picker. A failed retry probably never reaches this callback, so the view stays remembered, and the next tap simply sends another request.

Retrying also means that two replies can overlap: the one from init may fill the list and let the user choose, and the one from the tap may then replace the entries. selectZuZhiPosition is an index, so a different order would silently point it at another organization. I read the selected id before clearing and look up its position again after refilling. If that organization is missing from the second reply, the position becomes -1. That is unlikely for two requests so close together, and I accept it.

Suppose orgItem is empty when the row is tapped, and the server then returns organizations A and B. At present the tap opens a picker with nothing in it, and the reply only fills orgItem. With the change, the tap shows "正在获取组织，请稍候", and the reply opens the picker with A and B. If A and B are already loaded, the tap opens the picker directly in both versions. A test should pin down both cases, a reply that comes after the dialog is dismissed, an empty reply, and a second reply in the order B, A after A was chosen, where selectZuZhiPosition must move from 0 to 1. The comment in init about the empty picker also has to change, since it would no longer be true.

@@ -100,8 +100,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Requested at start so orgItem is normally filled before the exam dialog opens; until the
-        // reply arrives, the organization picker has an empty list.
+        // Requested at start so orgItem is normally filled before the exam dialog opens; if it is
+        // still empty when the organization row is tapped, the list is requested again.
         mPresenter!!.getExamOrganize()
 
         val phone = RxSPTool.getString(activity, "phone")
@@ -181,6 +181,14 @@
     private fun showSelectExamDialog() {
         SafeExamSelectDialog(requireActivity(), "yayunyuan", object : SafeExamSelectOnClickButton {
             override fun onSelectZuZHi(tvZuZhi: TextView) {
+                if (orgItem.isEmpty()) {
+                    // Nothing to pick from yet: fetch again, and getExamOrganizeSuccess opens the
+                    // picker for this view.
+                    waitingZuZhiView = tvZuZhi
+                    EToastUtils.show("正在获取组织，请稍候")
+                    mPresenter!!.getExamOrganize()
+                    return
+                }
                 // Opens the organization picker over the current orgItem contents, which also
                 // records the chosen index.
                 toShowSelectZuZHi("选择组织", orgItem, tvZuZhi)
@@ -342,16 +350,36 @@
     }
 
     /**
+     * The organization view that was tapped while orgItem was empty; null when no tap is waiting.
+     */
+    private var waitingZuZhiView: TextView? = null
+
+    /**
      * orgItem is cleared first, so each call replaces the previous entries with the full list.
-     * The list must be non-null, or `!!` throws.
+     * An organization already chosen keeps its selection by id. The list must be non-null, or
+     * `!!` throws.
      */
     override fun getExamOrganizeSuccess(list: List<SafeExamOrganizeBean>?) {
+        val selectedId = orgItem.getOrNull(selectZuZhiPosition)?.id
         orgItem.clear()
         for (bean in list!!) {
             orgItem.add(OptionsBaseBean().apply {
                 this.item = bean.shortName
                 this.id = bean.id
             })
+        }
+        if (selectedId != null) {
+            selectZuZhiPosition = orgItem.indexOfFirst { it.id == selectedId }
+        }
+
+        val tvZuZhi = waitingZuZhiView ?: return
+        waitingZuZhiView = null
+        // The exam dialog may have been closed while the request was running.
+        if (!tvZuZhi.isAttachedToWindow) return
+        if (orgItem.isEmpty()) {
+            EToastUtils.show("暂无可选组织")
+        } else {
+            toShowSelectZuZHi("选择组织", orgItem, tvZuZhi)
         }
     }
 
